Refreshing a player's profile tab can leave details from an earlier state on screen. If the player's status becomes one the tab has no text for, the previous status text and icon remain. The "better than" line and its delimiter stay after the player stops qualifying for them. When another player's profile arrives without description data, the old description area also stays. Each refresh should show only what the current profile supports and hide the rest. The user's own description must not be cleared or hidden when that data is missing, and known statuses must look as they do now.

The content refresh treats its optional views as something to fill in when there is a value, and mostly as something to leave alone when there is not. That works the first time, when the views are still as the layout defines them. It stops working on the second pass, because a view that was filled earlier keeps its text and its visibility. Three parts of the refresh with this gap matter here: the imperial status, the comparison with other players, and the description area when the model has no description entity.

The status part is the clearest case. Status 0 hides mImperialStatus. Any other value starts with a null description and goes through a switch with texts for 1 to 9, and the default case simply breaks out. The text, the visibility and the icon are only touched when the description is non-null. A non-zero status outside 1 to 9 therefore changes nothing at all, and the comment above the block says as much: the view keeps its earlier text and visibility.

Take a player whose status is 5 on one refresh and 12 on the next. Under the present lines the first pass shows the capitulated text with its icon. The second pass finds no text for 12, skips the inner block, and the screen still says the player has capitulated. With the new lines the lookup answers null for 12 and the else branch sets the view to GONE. A later refresh with status 5 makes it VISIBLE again through the same branch as today, so hiding it is fully reversible.

I prefer hiding over some generic text for an unknown status. A new text would need a string resource and translations, and it would tell the user nothing useful. Hiding also matches what the tab already does when there is no status to report. An old status is worse than none, because it states something about the player that the current model does not say.

While I am there I want the mapping from status to text out of the refresh and in a small private method of its own. The long switch sits between the question of whether a text exists and the code that acts on the answer, which makes the missing branch easy to overlook. With the lookup separate, null has one documented meaning, and the refresh reads as a choice between showing and hiding. The nine cases keep their string resources and their numbers, so nothing changes for a known status.

I considered folding status 0 into the same null answer and dropping the outer check. It would remove one hiding statement, but it would also mean re-nesting the right-to-left icon handling for no visible gain. Keeping the outer check leaves that part exactly as it is, and IconMapper is still asked only for non-zero statuses. The lookup would answer null for 0 as well, so the two checks cannot disagree.

The comparison line has the same weakness in a plainer form. It needs hasBetterThan, at least 1000 points and a non-zero count, and when all three hold, the text is set and both mBetterThan and mBetterThanDelimiter become VISIBLE. There is no else. Suppose the first refresh has the flag set, 1000 points and a count of 250, and the second has the same flag and count but 999 points. Today the second pass skips the block, and the sentence from the first one stays on screen, although the comment there gives 999 as a value for which the line is not shown.

With an else branch that sets both views to GONE, the second refresh in that example removes the sentence together with its delimiter. Both have to go, since a divider left behind with nothing under it would look like a broken layout. The threshold and the other two conditions stay as they are, because the rule for qualifying is not what is wrong. The same branch also covers a count that falls to zero and a flag that is switched off. I choose GONE over INVISIBLE so that the space closes up, as it does for the status.

The description needs more care, because a missing entity is not the same thing as an empty description. At present everything about the avatar, the ban marker and the description sits behind a null check, so a missing entity leaves all of them as they were. For another player that means a description read from an earlier model remains visible although the current one has no such data. There I want the container, the toggle and the placeholder all hidden, which is probably how an empty text of another player is already treated.

For the own profile I deliberately leave the description alone. The field is an EditText, and the user's own text may be in it, possibly in the middle of being changed. The saving listener reads the description straight from mDescription, so blanking the field because the entity is absent could lead the user to save an empty description over a good one. Restricting the new branch to profiles that are not the user's own avoids that risk, and the area remains available for editing.

The avatar and its ban marker also stay untouched when the entity is missing. Without the entity there is neither an image address to load nor a ban flag to read. The marker belongs with the picture that is on screen, so removing one while keeping the other could show a banned avatar as if it were fine. I keep the pair together and say so in the comment, so that the exception reads as a decision and not as another forgotten case.

A broader alternative is to hide every optional view at the start of the refresh and let the later code show what applies. It is shorter, but it would also hide the user's own description when the entity is missing, unless that case were carved out again. It would put the hiding far away from the condition that decides it, too. An explicit opposite branch next to each condition is easier to check, and it never sets a view twice within one refresh.

On the calling side, ProfileFragment extends this tab and calls both the inherited initUi and the inherited refreshContent, so it gets the corrected behaviour without any change of its own. The new lookup is private, and no existing signature or public field is altered. What a user of that screen will notice is only that outdated items disappear. The comments that describe the old behaviour for unknown statuses, for the comparison line and for a missing entity become false, so they have to change together with the code.

Tests should refresh the same view twice, since a single pass would hardly expose any of this. I would pin status 5 followed by 12, then 5 again, expecting shown, gone and shown. For the comparison I would go from 1000 points to 999 and check both the sentence and the delimiter. For the description, a missing entity after a present one should hide all three views for another player, while the user's own text and its area stay put. A pass over statuses 1 to 9 would guard the moved texts against a slip.

@@ -387,54 +387,14 @@
 			ViewUtils.resetLinkStyle(mAlliance);
 		}
 		int uStatus = model.getStatus();
-		// Status 0 hides the line. Statuses 1 to 9 each pick a text and show it with the icon from
-		// IconMapper. Any other non-zero value leaves description null, so the view keeps its
-		// earlier text and visibility. Example: status 5 shows the capitulated text with its icon.
+		// Status 0 hides the line, and so does a status without a text. Statuses 1 to 9 show their
+		// text with the icon from IconMapper. Example: status 5 shows the capitulated text with its
+		// icon, and a following refresh with status 12 hides the line again.
 		if (uStatus == 0) {
 			mImperialStatus.setVisibility(View.GONE);
 		} else {
 			int icon = IconMapper.getPlayerStateIcon(uStatus);
-			String description = null;
-			switch (uStatus) {
-				case 1 :
-					description = getStringRes(
-							R.string.profile_military_block);
-					break;
-				case 2 :
-					description = getStringRes(
-							R.string.profile_military_vacantion_mod);
-					break;
-				case 3 :
-					description = getStringRes(
-							R.string.profile_military_silence);
-					break;
-				case 4 :
-					description = getStringRes(
-							R.string.profile_military_ban);
-					break;
-				case 5 :
-					description = getStringRes(
-							R.string.profile_military_capitulated);
-					break;
-				case 6 :
-					description = getStringRes(
-							R.string.profile_military_holiday_protection);
-					break;
-				case 7 :
-					description = getStringRes(
-							R.string.profile_military_abandoned_empire);
-					break;
-				case 8 :
-					description = getStringRes(
-							R.string.profile_military_beginners_protection);
-					break;
-				case 9 :
-					description = getStringRes(
-							R.string.profile_military_welcome_back_protection);
-					break;
-				default :
-					break;
-			}
+			String description = getImperialStatusText(uStatus);
 			if (description != null) {
 				mImperialStatus.setText(description);
 				mImperialStatus.setVisibility(View.VISIBLE);
@@ -446,6 +406,9 @@
 					mImperialStatus.setCompoundDrawablesWithIntrinsicBounds(
 							icon, 0, 0, 0);
 				}
+			} else {
+				// No text for this status: an earlier status must not stay on screen.
+				mImperialStatus.setVisibility(View.GONE);
 			}
 		}
 		mRealm.setText(model.getRealm());
@@ -482,8 +445,8 @@
 		mPillages.setText(model.getPillagedPopulation());
 		int betterThan = model.getBetterThan();
 		// The line needs all three: hasBetterThan, at least 1000 points and a non-zero count.
-		// Example: with 999 points it is not shown. This method only makes these views visible and
-		// never hides them.
+		// Example: with 999 points it is not shown. Otherwise the line and its delimiter are
+		// hidden, so that a comparison from an earlier refresh does not stay behind.
 		if (model.hasBetterThan() && model.getPoints() >= 1000
 				&& betterThan != 0) {
 			String betterThanFormat = getStringRes(
@@ -496,12 +459,16 @@
 			mBetterThan.setVisibility(View.VISIBLE);
 			mBetterThanDelimiter
 					.setVisibility(View.VISIBLE);
+		} else {
+			mBetterThan.setVisibility(View.GONE);
+			mBetterThanDelimiter.setVisibility(View.GONE);
 		}
 		mUserName.setText(model.getUserName());
 		MyProfileDescriptionEntity descriptionEntity = model
 				.getDescription();
-		// Without a description entity, the avatar, the ban marker and the description keep their
-		// current state.
+		// Without a description entity, the avatar and the ban marker keep their current state, and
+		// so does the own description, which may be in the middle of an edit. Another player's
+		// description area is hidden in that case.
 		if (descriptionEntity != null) {
 
 			// The ban marker follows isAvatarBanned on each refresh; the avatar URL is loaded
@@ -540,6 +507,10 @@
 				mDescription
 						.setText(descriptionEntity.getDescription());
 			}
+		} else if (!isOwnProfile) {
+			mDescriptionContainer.setVisibility(View.GONE);
+			mDescriptionToggle.setVisibility(View.GONE);
+			mDescriptionPlaceholder.setVisibility(View.GONE);
 		}
 		LevelInfo levelInfo = model.getLevelInfo();
 		// Level and progress are left untouched when there is no level info.
@@ -614,6 +585,35 @@
 	}
 
 	/**
+	 * Text of the status line for a player status, or null when the status has none. Callers hide
+	 * the line for null.
+	 */
+	private String getImperialStatusText(int status) {
+		switch (status) {
+			case 1 :
+				return getStringRes(R.string.profile_military_block);
+			case 2 :
+				return getStringRes(R.string.profile_military_vacantion_mod);
+			case 3 :
+				return getStringRes(R.string.profile_military_silence);
+			case 4 :
+				return getStringRes(R.string.profile_military_ban);
+			case 5 :
+				return getStringRes(R.string.profile_military_capitulated);
+			case 6 :
+				return getStringRes(R.string.profile_military_holiday_protection);
+			case 7 :
+				return getStringRes(R.string.profile_military_abandoned_empire);
+			case 8 :
+				return getStringRes(R.string.profile_military_beginners_protection);
+			case 9 :
+				return getStringRes(R.string.profile_military_welcome_back_protection);
+			default :
+				return null;
+		}
+	}
+
+	/**
 	 * Always adds the write-message button, wired to mClickListener through
 	 * IO_BUTTON_WRITE_MESSAGE_ID.
 	 */
